The guide screen is a small browser: links on the loaded page open inside the same WebView. There is no way to return to an earlier page, though. The back arrow and the system back key both close the whole screen, however deep the user has gone. A rotation also throws away everything visited and starts again at the stored address.

The back arrow and the system back key should step back through the pages opened inside the screen. They should close it only when no earlier page is left. The back text should still close the screen at once. The visited pages should survive the activity being recreated.

Right now the screen loads the address stored under "Mail" into `wvMail` and keeps the user inside the WebView. The String overload of `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for anything that starts with "http". The `WebResourceRequest` overload calls `loadUrl` on whatever was requested. Both return true. Each followed link therefore becomes a new entry in the WebView's back/forward list, so the history is there to be used. Nothing uses it.

`onViewClicked` handles `R.id.back` and `R.id.tv_back` identically, and both just call `finish()`. Since there is no `onBackPressed` override, the system back key also does the default for an `AppCompatActivity`, which closes the activity.

Take a concrete case. The stored address is a guide page that links to an agreement page, and the user taps that link. The WebView now shows the agreement and `canGoBack()` is true. Tapping the back arrow under the present code finishes the activity, and the user lands back on the screen that launched it. To see the guide again they must reopen the screen and wait for the stored address to load again.

With the new behaviour, the same tap calls `wvMail.goBack()` and the guide page comes back. A second tap finds `canGoBack()` false and closes the screen, exactly as the single tap does today.

I want one small private helper, `goBackInWebView`. It steps back when the WebView is on screen and has an earlier page, and returns whether it did so. The arrow branch of `onViewClicked` then finishes only when the helper returns false. A new `onBackPressed` falls through to `super.onBackPressed()` in the same case, so the end state for the back key is the default one it has today.

Why not simply make both header views step back, since the existing comment says they "behave the same"? With a long chain of pages the user would then need one tap per page just to leave. Keeping the back text as a direct close gives a way out from any depth. That is the usual split between a back arrow and a close action in an in-app browser.

The `tv_back` branch therefore keeps calling `finish()` unchanged. The Javadoc above `onViewClicked` says the two views behave the same, which stops being true, so it is rewritten to describe the split. The class comment at the top ends with "Tapping either back view finishes the activity". That becomes false as well and needs the same correction.

Type "8" is the edge case that needs thought. That branch hides `ll_shop_guide` and shows the stored address as an image in `image_rule`, while `init` still loads the same address into the WebView. If the WebView sits inside the hidden block, which is probably the case, stepping back through its history would change nothing the user can see. The back arrow would then seem to do nothing.

To cover this, the helper checks `wvMail.isShown()` before `canGoBack()`. `isShown` is false when the view or any ancestor is not visible, so a hidden WebView never swallows a back press and the screen closes as before. If the WebView turns out not to be inside that block, it is visible, and stepping back through it is correct anyway. The check therefore costs nothing either way.

The second half of the feature is keeping the history when the activity is recreated. `onCreate` runs again on rotation, and `init` unconditionally calls `wvMail.loadUrl(mail)`. Every visited page is lost and the user is returned to the start. That undoes the back navigation exactly when a user is most likely to notice it.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)` for its back/forward list. I override `onSaveInstanceState` to save into a separate bundle, and put that bundle under a private key, `KEY_WEB_STATE`, only when `saveState` returns a non-null list. Nesting keeps the WebView's own keys apart from the activity's view state in `outState`.

`init` gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its own argument through. In `init`, `loadUrl(mail)` now runs only when there is no nested bundle or `restoreState` returns null. A fresh launch still loads the stored address exactly as today, and a recreated activity shows the page the user was on, with the same back list. `init` is private, so changing its signature affects nobody. The one existing call site is updated along with the comment above it.

The ordering stays as it is. Today `loadUrl` runs before the chrome and view clients are attached and before the cache mode is set, and the restore takes the same slot. I leave that alone and only adjust the trailing comment about the no-cache mode. It currently says the mode is applied "after loadUrl has already been issued", which should now cover the restored case too.

Nothing visible to other classes changes. `onViewClicked(View)` keeps its name and signature, so the generated binding still calls it the same way. The `AlterwaydetailsActivity` launch with its "type" extra gets the same titles and the same first page. The "Mail" preference is read exactly as before, and the new state key lives only inside the activity's own saved state.

A test should pin down five things. On a fresh launch, the back arrow and the back key both finish the activity. After following one link, the arrow goes back to the first page and a second press finishes. The back text finishes immediately even with history present. With type "8" and the WebView hidden, the arrow finishes at once. Recreating the activity after following a link keeps `canGoBack()` true and does not reload the stored address.

@@ -3,7 +3,9 @@
  * chosen by the "type" extra of the launching intent. onCreate binds the views, sets the title
  * (type "8" also hides ll_shop_guide and loads that same address as an image), then calls init,
  * which configures the WebView, attaches the progress and navigation callbacks and starts the
- * load. Tapping either back view finishes the activity.
+ * load, or restores the pages visited before the activity was recreated. The back arrow and the
+ * system back key step back through the pages visited inside the WebView and close the activity
+ * only once there is nothing left to return to; the back text always closes it.
  */
 package com.bravario.myapplication.Activity;
 
@@ -56,6 +58,11 @@
      * only ever written.
      */
     private String inurl;
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state, so the
+     * pages visited survive the activity being recreated.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +123,12 @@
 
                 break;
         }
-        // Runs for every type, including "8".
-        init();
-    }
-
-    private void init() {
+        // Runs for every type, including "8". The saved state, when present, lets init bring back
+        // the pages visited before the activity was recreated instead of starting over.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         String mail = SPUtil.getString(this,"Mail");
         Log.e("js","------------1        "+mail);
         getIntent().getStringExtra("type");
@@ -144,7 +152,14 @@
         webSetting.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
         // The initial scale is a percentage, so 100 starts the page at its natural size.
         wvMail.setInitialScale(100); //页面加载时,默认缩放大小
-        wvMail.loadUrl(mail); //加载
+        // A recreated activity restores the previous back/forward list and shows the page that was
+        // open; only a fresh start, or a saved state that cannot be restored, loads the stored
+        // address from the beginning.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || wvMail.restoreState(webState) == null) {
+            wvMail.loadUrl(mail); //加载
+        }
         // Any value below 100 shows the bar again, so it reappears for each new navigation and
         // hides once that page reaches 100.
         wvMail.setWebChromeClient(new WebChromeClient() {
@@ -187,18 +202,56 @@
                 super.onPageFinished(view, url);
             }
         });
-        // The no-cache mode is applied after loadUrl has already been issued.
+        // The no-cache mode is applied after the first page has already been requested, whether by
+        // loadUrl or by restoring the saved history.
         wvMail.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
-    /**
-     * The back arrow and the back text behave the same, closing this screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (wvMail.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * The system back key behaves like the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it is showing and has a page to return to.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen instead
+     */
+    private boolean goBackInWebView() {
+        // When the WebView is not on screen (for example when type "8" hides its block), stepping
+        // back would change nothing the user can see, so the screen closes instead.
+        if (wvMail.isShown() && wvMail.canGoBack()) {
+            wvMail.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back arrow first steps back through the pages visited inside the WebView and closes this
+     * screen only when there is none left; the back text always closes it at once.
      */
     @OnClick({R.id.back, R.id.tv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.tv_back:
                 finish();
